The settings test spells the same literals out several times. In the rename test, the padded name, the 26-character name and its 24-character cut each appear more than once. In the password test, the console login request is written in full three times. If one copy of a name changes and the others do not, the next lookup by current text fails or checks the wrong value. A reader also has to compare long strings by eye to see that the cut is simply the first 24 characters. Each value should be stated once, and every check should stay exactly as strict as it is now.

The rename test works through three values. It types the padded name "  客厅平板  ", then waits in the engine's announces for the trimmed "客厅平板". It then types the 26-character name and expects the 24-character cut, first from the engine and later from Prefs. The `enter` helper finds the field by the text it currently shows, so the padded name is written again as the lookup key for the second entry. The 26-character name is written again as the key for the blank entry. In total the test carries two copies of the padded name, one of the trimmed name, two of the long name and two of the cut.

The trouble with this is practical. The long strings are hard to compare by eye. Nothing in the code ties the cut to the typed name beyond the comment that says "first 24 characters". Suppose someone shortens the typed name by one character and forgets the copy used as a lookup key. The `find` call then looks for text the field no longer shows and fails with a confusing message. Worse, someone could edit the expected cut by hand and get it subtly wrong.

I want each value declared once, at the top of the test, as a local variable. Where a value follows from another, I want it derived from that value: `savedName` is `typedName.trim()`, and `cutName` is `longName.substring(0, 24)`. This also makes the test read like the rule it checks. Spaces are trimmed, and the name keeps its first 24 characters.

Here is a worked example. The long name is "一二三四五六七八九十一二三四五六七八九十一二三四五六": two runs of ten numerals, then six more, so 26 characters. Its `substring(0, 24)` is "一二三四五六七八九十一二三四五六七八九十一二三四". That is exactly the literal the present lines compare against in both assertions. Likewise, `trim()` on "  客厅平板  " removes only the ASCII spaces and gives "客厅平板", the literal the announce loop waits for today. So every assertion compares against the same value as before. The lookup keys passed to `enter` are also the same strings the field shows at each step.

I considered a class-level constant instead of locals. No other test uses these names, so locals keep them beside the only code that reads them.

The password test has the same shape on a smaller scale. It posts to "/login" three times with `http("POST", "/login", "password=" + …, null)`, once each for the cookie, the refused old password and the accepted new one. I want a small private `login(String password)` helper next to `enter` that returns the same `String[]` as `http`. The three call sites then index into its result as they do today: `[1]` for the cookie header, `[2]` for the body and `[0]` for the status. The request it sends is identical, with the same method, path, form body and no cookie. For example, `login(old)[2]` is the same array element as `http("POST", "/login", "password=" + old, null)[2]`, and `login(fresh)[0]` is still expected to be "302". The helper declares `throws Exception`, like the test methods that call `http`. The `GET /api/state` call with the old cookie is a different request and stays as it is.

I am deliberately leaving the licence and exchange-code test alone. It also repeats a `find(...)` over the decor view, but its checks should stay exactly as they are. The theme and diagnostics tests have no repetition worth folding. No comment becomes false: the comment about 26 and 24 characters still describes `longName` and `cutName`. The header's warning about naming the value the field currently shows is still honoured, because each `enter` call in the rename test after the first passes the variable holding that text.

This is a pure refactor of the tests, so no check is dropped or loosened. A test still has to pin down the same behaviours as before. The announced name is trimmed, the saved name is cut to 24 characters, and a blank name does not overwrite Prefs. After a new password, the old session gets 401 and the old password is refused with "密码不正确", while the new password logs in with a 302.

@@ -29,21 +29,30 @@
         click(button);
     }
 
+    /** Posts password to the PC console's login form and returns what http gives back for it. */
+    private String[] login(String password) throws Exception {
+        return http("POST", "/login", "password=" + password, null);
+    }
+
     @Test public void renameIsAnnouncedCutAndNeverEmpty() throws Exception {
+        String typedName = "  客厅平板  ";
+        String savedName = typedName.trim();
+        String longName = "一二三四五六七八九十一二三四五六七八九十一二三四五六";
+        String cutName = longName.substring(0, 24);
         launch();
         try (MulticastSocket listen = hearAnnounces()) {
             click("设置");
-            enter(engine.getSelfName(), "  客厅平板  ", "保存");
+            enter(engine.getSelfName(), typedName, "保存");
             // The new name must appear, trimmed, within six of the engine's own announces.
-            for (int heard = 0; !ownAnnounce(listen).getString("name").equals("客厅平板"); heard++) assertTrue(heard < 5);
+            for (int heard = 0; !ownAnnounce(listen).getString("name").equals(savedName); heard++) assertTrue(heard < 5);
         }
         // A 26-character name is cut to its first 24 characters.
-        enter("  客厅平板  ", "一二三四五六七八九十一二三四五六七八九十一二三四五六", "保存");
-        assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四", engine.getSelfName());
+        enter(typedName, longName, "保存");
+        assertEquals(cutName, engine.getSelfName());
         // The field still holds the 26 characters that were typed, so it is found by that text; a
         // blank name is not saved, and Prefs keeps the 24-character name.
-        enter("一二三四五六七八九十一二三四五六七八九十一二三四五六", "   ", "保存");
-        assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四", Prefs.get(app).name());
+        enter(longName, "   ", "保存");
+        assertEquals(cutName, Prefs.get(app).name());
     }
 
     @Test public void themeIsKeptAndApplied() {
@@ -63,7 +72,7 @@
         String old = engine.getPcPassword();
         // Logging in with the old password first holds a live session, so the test can check that
         // the new password ends it.
-        String cookie = http("POST", "/login", "password=" + old, null)[1].split(";")[0];
+        String cookie = login(old)[1].split(";")[0];
         click("换一个密码");
         String fresh = engine.getPcPassword();
         assertTrue(!fresh.equals(old) && fresh.equals(Prefs.get(app).pcPassword()));
@@ -71,8 +80,8 @@
         // The old session gets 401 and the old password is refused, while the new password logs
         // in.
         assertEquals("401", http("GET", "/api/state", null, cookie)[0]);
-        assertTrue(http("POST", "/login", "password=" + old, null)[2].contains("密码不正确"));
-        assertEquals("302", http("POST", "/login", "password=" + fresh, null)[0]);
+        assertTrue(login(old)[2].contains("密码不正确"));
+        assertEquals("302", login(fresh)[0]);
     }
 
     @Test public void licenceAndExchangeCodesAreRefused() throws Exception {
